The cost sheet gives a team leader no running picture of what they are about to submit. They type location, drink and other costs, tick players in or out, change counts and add guest players, but the screen never shows the total or how many people are paying, so the per-person share has to be worked out by hand. The screen should show, above the player rows, the total with its three parts, the number of people paying (roster and guests separately), and the share per person. It should update on every change. Submitting must work exactly as before.

The screen is where the split is decided: the leader enters three amounts in mEtCostLocation, mEtCostDrink and mEtCostOther, and every player row holds a count that can be changed or, for roster players, zeroed by unchecking. None of this is added up anywhere. The only point where the numbers are read is saveCost, which parses them and sends them off. A leader who wants to know what each person will owe has to add the fields and count the ticked rows themselves, and a mistyped count (for example a player left at 2 by accident) goes unnoticed until after saving.

So I want a live summary above the rows. It shows the total, its three parts, the number of people paying, split into roster players and hand-added players, and the total divided by that number. It has to react to three kinds of change. The first is typing in any of the three cost fields. The second is a count or check change in a roster row built by onDataSuccess. The third is adding, removing or re-counting a hand-added row in addOtherPlayer.

The amounts are easy to observe. The file already uses RxTextView.textChanges with addDisposable for the guest name field, so I subscribe to textChanges on the three cost fields in the same way and recompute on each emission. textChanges emits the current text straight away on subscription, so the summary is filled as soon as initView has wired it up, before any profile arrives.

The counts are harder. Today the code otherwise calls only setters on the beans (setCount, setAttend, setId and setName), and the only getter it uses on them is getName. I would rather not build the summary on bean getters this screen never touches. I keep a small map of my own from each bean to its current count and update it right next to every setCount call. I use an IdentityHashMap keyed by the bean object. That matches how otherUserList.remove(otheruserBean) already works on "this exact object", and it means two hand-added players with identical fields still count separately whatever equals the bean may define. The map holds Object keys, so roster and guest beans share it, and an instanceof check on GameCost.Players.OtheruserBean splits guests from roster players when summing. A small setHeadCount helper records a count and redraws the summary, so each listener stays a one-liner.

Every place that sets a count gets a matching update. In onCreate, each seeded roster bean goes into the map with 1, the same value setCount receives, and after the identity branch I redraw once. In onDataSuccess, onValueChange records value. onCheckChange records 0 when unchecked and 1 when checked, mirroring the setCount(0) and setCount(1) beside them. In addOtherPlayer the new bean is recorded with 1 when it joins otherUserList, onValueChange records value, and the reduce button removes the bean from the map and redraws, next to the existing removeView and otherUserList.remove. Because the map is only changed where the beans are, the summed count always equals the sum of the counts that saveCost will submit.

For the view itself I have only what initView already finds. There is no summary id in the layout, so I create a TextView in code, give it some padding scaled by display density, and insert it into mCostWrap at index 0. The roster rows from onDataSuccess and the guest rows from addOtherPlayer both use mCostWrap.addView(view), which appends, so they all land below the summary. Removing a guest row uses removeView(itemView) and never touches the summary. The other obvious spot, the top bar, already carries the red or blue title set in onCreate, so I leave it alone. Anything that counts the children of mCostWrap will now see one more child. That probably only matters to a test, which still has to be checked.

The summary reads the fields with a parseCost helper. An empty field is 0, which matches how saveCost treats an empty drink or other cost. A field that Integer.parseInt rejects is also treated as 0 for display. This helper is only for the summary. saveCost still runs its own checks in the same order, shows the same toasts and parses the same way, so submit behaviour, the JSON body, the team index and costneverset are exactly as before. I add the three amounts as a long so a large entry in each field cannot overflow the total shown.

When the count is zero (every roster player unchecked and no guests, or an empty roster) there is nothing to divide by. In that case the summary shows the total and its parts with a line saying nobody is being charged, rather than a division by zero or an infinite share. Otherwise the share is the total divided by the head count as a double, formatted to two decimals with the default locale. The amounts are whole numbers and a share like 120.00 reads naturally.

The text itself is held in two format constants. There is no string resource for it yet, and a later move into resources next to game_cost_red and the other strings would be a plain swap.

For an example, take a red leader with a roster of [5, 9]. Set location to 300 and drink to 60, leave other empty, and add one guest. Today nothing on screen reflects any of this. With the summary the map holds 1, 1 and 1, so it reads total 360 with parts 300, 60 and 0, three people paying (two roster, one guest), 120.00 each. Now uncheck player 9. onCheckChange sets attend 0 and count 0 on the bean and records 0 in the map, and the summary drops to two people (one roster, one guest) at 180.00 each. Checking the player again restores 1, and the summary returns to 120.00. That matches the reset-to-1 behaviour the existing comment describes.

A second example shows the count control. The guest's count goes to 3 and the other cost is set to 40. The map then holds 1, 1 and 3, the total is 400, five people are paying (two roster, three guests) and the share is 80.00. Tapping the guest's reduce button removes that bean from the map, leaving two people and 200.00.

The hand-added rows keep their checkbox disabled, so their onCheckChange still does nothing and needs no map update. The order of work in onCreate matters: initView runs first, so the summary view exists before the cost-field subscriptions fire and before the identity branch calls refreshCostSummary. If myIdentity matches neither leader constant, the map stays empty and the summary shows the total with nobody charged, which is the honest state of that screen.

A test should pin down the per-head figure through the full cycle: seed a two-player roster, fill location and drink, add a guest, change its count, uncheck a roster row, remove the guest, and compare the summary text after each step with the sums above. It should also confirm that saveCost still produces the same GameCost JSON and calls the presenter the same way. It should check that the existing back-press path still only finishes after confirmation, since that flow is untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +30,10 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import zenlabex.football.amateur.R;
 import zenlabex.football.amateur.PelleNorConstants;
@@ -83,6 +87,21 @@
      * that exact object.
      */
     private List<GameCost.Players.OtheruserBean> otherUserList = new ArrayList<>();
+    /**
+     * Live summary shown above the player rows: the total of the three cost fields, the number of
+     * people paying and the share per person.
+     */
+    private TextView mTvCostSummary;
+    /**
+     * Current count for every bean in appUserList and otherUserList, keyed by the bean object
+     * itself so removing a hand-added row drops exactly its own count. Updated next to every
+     * setCount call on this screen and summed for the summary.
+     */
+    private final Map<Object, Integer> headCounts = new IdentityHashMap<>();
+    private static final String SUMMARY_FORMAT =
+            "合计 %d 元（场地 %d + 饮料 %d + 其他 %d）\n计费 %d 人（队员 %d，外援 %d），人均 %.2f 元";
+    private static final String SUMMARY_NO_PLAYER_FORMAT =
+            "合计 %d 元（场地 %d + 饮料 %d + 其他 %d）\n暂无计费人员";
 
 
     /**
@@ -118,6 +137,7 @@
                 appuserBean.setCount(1);
                 appuserBean.setId(userId);
                 appUserList.add(appuserBean);
+                headCounts.put(appuserBean, 1);
             }
             team = 0;
         } else if (myIdentity == PelleNorConstants.IDENTITY_BLUE_LEADER) {
@@ -129,9 +149,13 @@
                 appuserBean.setCount(1);
                 appuserBean.setId(userId);
                 appUserList.add(appuserBean);
+                headCounts.put(appuserBean, 1);
             }
             team = 1;
         }
+        // The roster counts are known now, so the summary shows the head count before any profile
+        // arrives.
+        refreshCostSummary();
     }
 
     @Override
@@ -151,6 +175,25 @@
         mBtnSubmit = findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(this);
         mIvAddOtherUser.setOnClickListener(this);
+
+        // The summary sits above the player rows; rows from onDataSuccess and addOtherPlayer are
+        // appended after it.
+        mTvCostSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvCostSummary.setPadding(padding, padding, padding, padding);
+        mTvCostSummary.setGravity(Gravity.CENTER_VERTICAL);
+        mCostWrap.addView(mTvCostSummary, 0);
+
+        // Any edit in the three cost fields recomputes the total and the share per person.
+        Consumer<CharSequence> costWatcher = new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence charSequence) throws Exception {
+                refreshCostSummary();
+            }
+        };
+        addDisposable(RxTextView.textChanges(mEtCostLocation).subscribe(costWatcher));
+        addDisposable(RxTextView.textChanges(mEtCostDrink).subscribe(costWatcher));
+        addDisposable(RxTextView.textChanges(mEtCostOther).subscribe(costWatcher));
 
         mTopBarView.getLeftImageView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +227,7 @@
                 public void onValueChange(int value) {
                     // The count from the row's control replaces the stored count for this player.
                     appUserList.get(index).setCount(value);
+                    setHeadCount(appUserList.get(index), value);
                 }
 
                 @Override
@@ -193,9 +237,11 @@
                     if (!checked) {
                         appUserList.get(index).setAttend(0);
                         appUserList.get(index).setCount(0);
+                        setHeadCount(appUserList.get(index), 0);
                     } else {
                         appUserList.get(index).setAttend(1);
                         appUserList.get(index).setCount(1);
+                        setHeadCount(appUserList.get(index), 1);
                     }
                 }
             });
@@ -305,10 +351,13 @@
                 // step.
                 mCostWrap.removeView(itemView);
                 otherUserList.remove(otheruserBean);
+                headCounts.remove(otheruserBean);
+                refreshCostSummary();
             }
         });
         mCostWrap.addView(itemView);
         otherUserList.add(otheruserBean);
+        setHeadCount(otheruserBean, 1);
 
         //姓名输入实时更新
         addDisposable(RxTextView.textChanges(etName)
@@ -329,6 +378,7 @@
             @Override
             public void onValueChange(int value) {
                 otheruserBean.setCount(value);
+                setHeadCount(otheruserBean, value);
             }
 
             @Override
@@ -338,6 +388,59 @@
         });
     }
 
+
+    /**
+     * Records the current count of one roster or hand-added bean and redraws the summary.
+     */
+    private void setHeadCount(Object bean, int count) {
+        headCounts.put(bean, count);
+        refreshCostSummary();
+    }
+
+    /**
+     * Reads a cost field for the summary only: an empty field or one that is not a valid integer
+     * counts as 0 here, while saveCost keeps its own checks.
+     */
+    private int parseCost(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the total with its location, drink and other parts, the number of people paying (the
+     * sum of all counts, absent players adding 0, split into roster and hand-added players) and
+     * the share per person. With nobody paying only the total and its parts are shown.
+     */
+    private void refreshCostSummary() {
+        int locationCost = parseCost(mEtCostLocation);
+        int drinkCost = parseCost(mEtCostDrink);
+        int otherCost = parseCost(mEtCostOther);
+        long total = (long) locationCost + drinkCost + otherCost;
+        int rosterHeads = 0;
+        int otherHeads = 0;
+        for (Map.Entry<Object, Integer> entry : headCounts.entrySet()) {
+            if (entry.getKey() instanceof GameCost.Players.OtheruserBean) {
+                otherHeads += entry.getValue();
+            } else {
+                rosterHeads += entry.getValue();
+            }
+        }
+        int heads = rosterHeads + otherHeads;
+        if (heads <= 0) {
+            mTvCostSummary.setText(String.format(Locale.getDefault(), SUMMARY_NO_PLAYER_FORMAT,
+                    total, locationCost, drinkCost, otherCost));
+        } else {
+            mTvCostSummary.setText(String.format(Locale.getDefault(), SUMMARY_FORMAT,
+                    total, locationCost, drinkCost, otherCost,
+                    heads, rosterHeads, otherHeads, (double) total / heads));
+        }
+    }
 
     @Override
     public void onBackPressed() {
